The permission popup is also used as a general "are you sure?" dialog, for example before changing an already approved avatar. Its ensure button, however, always jumps to the system app settings whenever it is shown from one of our activities, so a plain confirmation sends the user to an unrelated settings screen. The settings result also always arrives under the shared request code, so an activity cannot tell this popup's result apart from the location popup's. Callers need to be able to turn the settings step off and to pick their own request code. Existing behaviour must stay the default.

Today the ensure listener does three things in a fixed order. If mContext is a BaseActivity it calls startAppSettings with Pop_Permission_Request_Code. Then it calls onSelectEnsure on the listener if one is set, and finally it dismisses. Nothing a caller can set affects the first step. The constructor fixes outside dismissal to false, and the public surface apart from the listener pair offers only text and gravity setters. The popup is therefore hard-wired to be a "go to settings" prompt.

The callers show that this is not how it is used. The avatar screen fills it with a question about resetting real-person verification, which has nothing to do with permissions. Because that screen is an activity, tapping ensure there probably opens the app settings before the screen's own listener runs. The listener then does the real work while the settings page sits on top. The cause is simply that the settings call is unconditional apart from the context type.

The request code has a related limitation. Its javadoc says that this popup and LocationRequestPop both pass the same code on purpose, so the activity handles their results alike. An activity that shows this popup for some other permission, or in some other situation, has no way to receive the result under a code of its own. It would have to guess from state which prompt sent the user away.

I want two pieces of per-instance state: a boolean that says whether ensure opens settings, and the request code to pass. Both start at today's values, true and Pop_Permission_Request_Code. Any instance whose caller never touches them then behaves exactly as now. The ensure listener checks the boolean together with the existing instanceof test and passes the stored code. The order of settings, listener and dismiss does not change, and cancel is not touched at all. I also add setters and getters for both values. For the common confirmation case I add a second constructor that takes the boolean, so a caller can write it in one line. That constructor delegates to the existing one and then stores the flag. The field initializers have already run by then, so the assignment is not overwritten.

The code suggests a couple of other routes. One is to let the listener decide, that is, open settings only when no listener is set, the way LocationRequestPop apparently does. The header explicitly says this class differs from it on that point, though. Changing it would silently alter every current caller that sets a listener and still expects the settings jump, so it breaks compatibility. Another route is a separate confirmation popup class. That would duplicate the layout binding, the text setters and the outside-dismiss rule, and it would mean touching every caller that wants the new behaviour. A flag on the existing popup is the smallest change that keeps one dialog for both uses.

I leave the constant in place and unchanged in value, because LocationRequestPop references it directly. It now serves as the default here, so its javadoc has to say that a caller may override it on this popup while LocationRequestPop always uses it. The class header also says that ensure opens settings when the context is a BaseActivity. That is only the default now, so I reword it to mention the option to switch the step off and to choose the code. The remark about the listener not mattering stays true.

For an example, take the avatar confirmation shown from its activity. Under the present lines a tap on ensure calls startAppSettings(0x30), then onSelectEnsure, then dismisses. Under the new lines, if that caller constructs the popup with false, the same tap only calls onSelectEnsure and dismisses, and no settings screen appears. A second case is a caller that keeps settings on and sets the request code to 0x31. The tap calls startAppSettings(0x31), so onActivityResult sees 0x31 rather than 0x30. A caller that changes nothing still gets startAppSettings(0x30), so the uses in the dynamic, user info and register screens behave exactly as before.

Edge cases are few. When the context is not a BaseActivity, as with getActivity() in a fragment that is hosted by some other activity type, no settings screen opens whatever the flag says. The flag only narrows the existing condition. I do not validate the request code. startAppSettings probably forwards it to startActivityForResult, and any limits are enforced there. The setters may be called after the popup is shown, and the next tap reads the current values, which is the least surprising behaviour.

A test should pin down four cases. Default construction from a BaseActivity opens settings with 0x30 and still calls onSelectEnsure before dismissing. Construction with false, or with setOpenSettingsOnEnsure(false), never calls startAppSettings but still notifies and dismisses. A custom code reaches startAppSettings unchanged. Cancel still dismisses before notifying, whatever these settings are.

@@ -1,9 +1,10 @@
 /*
  * Shows a permission explanation dialog with cancel and ensure buttons; touching outside does not
- * close it, and the caller can replace the texts of the content and both buttons. Ensure opens the
- * app settings when the context is a BaseActivity, then notifies the optional listener and
- * dismisses. Cancel dismisses first and then notifies. Unlike LocationRequestPop, the settings
- * screen opens whether or not a listener is set.
+ * close it, and the caller can replace the texts of the content and both buttons. By default ensure
+ * opens the app settings when the context is a BaseActivity, then notifies the optional listener and
+ * dismisses. The caller can turn the settings step off, so the popup serves as a plain confirmation,
+ * and can choose the request code it passes. Cancel dismisses first and then notifies. Unlike
+ * LocationRequestPop, the settings screen opens whether or not a listener is set.
  */
 package com.cynotec.aegean.popup;
 
@@ -19,14 +20,23 @@
 
 public class PermissionSetPopup extends BasePopupWindow {
     /**
-     * Request code passed to startAppSettings both here and by LocationRequestPop, so results from
-     * either popup reach the activity under the same code.
+     * Default request code passed to startAppSettings here, and always used by LocationRequestPop,
+     * so results from either popup reach the activity under the same code unless a caller of this
+     * popup chooses its own with setSettingsRequestCode.
      */
     public static final int Pop_Permission_Request_Code = 0x30;
     private TextView tvContent;
     private TextView tvCancel;
     private TextView tvEnsure;
     private Context mContext;
+    /**
+     * Whether tapping ensure opens the app settings screen; on unless the caller turns it off.
+     */
+    private boolean openSettingsOnEnsure = true;
+    /**
+     * Request code handed to startAppSettings when ensure opens the settings screen.
+     */
+    private int settingsRequestCode = Pop_Permission_Request_Code;
 
     public OnPopupWindowSelectListener getOnPopupWindowSelectListener() {
         return onPopupWindowSelectListener;
@@ -46,6 +56,15 @@
         buildView();
     }
 
+    /**
+     * Creates the popup and decides at once whether ensure opens the app settings; pass false to use
+     * it as a plain confirmation dialog.
+     */
+    public PermissionSetPopup(Context context, boolean openSettingsOnEnsure){
+        this(context);
+        this.openSettingsOnEnsure = openSettingsOnEnsure;
+    }
+
     private void buildView(){
         tvContent = (TextView) findViewById(R.id.tv_pop_permission_content);
         tvCancel = (TextView) findViewById(R.id.tv_pop_permission_cancel);
@@ -55,8 +74,8 @@
             if(onPopupWindowSelectListener != null) onPopupWindowSelectListener.onSelectCancel();
         });
         tvEnsure.setOnClickListener(v -> {
-            if(mContext instanceof BaseActivity){
-                ((BaseActivity)mContext).startAppSettings(Pop_Permission_Request_Code);
+            if(openSettingsOnEnsure && mContext instanceof BaseActivity){
+                ((BaseActivity)mContext).startAppSettings(settingsRequestCode);
             }
             if(onPopupWindowSelectListener != null) onPopupWindowSelectListener.onSelectEnsure();
             dismiss();
@@ -82,6 +101,30 @@
         if(tvCancel != null) tvCancel.setText(cancel);
     }
 
+    /**
+     * Turns the settings step of ensure on or off; the listener is notified and the popup dismissed
+     * either way.
+     */
+    public void setOpenSettingsOnEnsure(boolean openSettingsOnEnsure){
+        this.openSettingsOnEnsure = openSettingsOnEnsure;
+    }
+
+    public boolean isOpenSettingsOnEnsure(){
+        return openSettingsOnEnsure;
+    }
+
+    /**
+     * Sets the request code under which the settings result reaches the activity; defaults to
+     * Pop_Permission_Request_Code.
+     */
+    public void setSettingsRequestCode(int requestCode){
+        this.settingsRequestCode = requestCode;
+    }
+
+    public int getSettingsRequestCode(){
+        return settingsRequestCode;
+    }
+
     public View onCreateContentView() {
         return createPopupById(R.layout.pop_permissin_set_layout);
     }
